Reading a credential from JSON copes with missing fields but not with bad ones. A field sent as an explicit null is treated as present, so a null key or secret can come back as the text "null" and a null type makes the read fail. An unrecognised type name escapes as an unchecked exception instead of the declared JSONException. An explicit null should count as absent, and an unknown type should raise JSONException and leave the credential as it was. Setting a null type should mean ANONYMOUS, because today such a credential cannot be written out.

The reader in fromJSonPacket decides each field with has(). If the name is there it calls getString, otherwise it falls back to ANONYMOUS for the type and to null for the key and the secret. That is right for a packet that leaves a field out. It is wrong for a packet that spells the field out with a JSON null, because has() is true for a name mapped to JSONObject.NULL.

What follows depends on getString. Android's org.json coerces whatever non-null object it finds to a string, and JSONObject.NULL is such an object, so the result is the four-letter text "null". Take {"key":null,"secret":"s"}. The present lines give type ANONYMOUS, secret "s" and a key of "null", which looks like a genuine key to everything downstream. With the new lines the key is a real null and the other two values are the same.

The type field fails more loudly. With {"type":null,"key":"a"} the present line passes the text "null" to CredentialType.valueOf. No enum constant can have that name, since it is a reserved word, so an IllegalArgumentException comes out. The sender has only said that there is no type, which is what a missing field says too. Under the new lines the packet reads as ANONYMOUS with key "a" and a null secret.

The remedy for both is isNull, which answers true for an absent name and for an explicit null alike. One small string reader built on it serves all three fields, so they cannot drift apart. The alternative is to keep has() and compare the result with "null", but that would destroy a key or secret that really is the string "null". isNull looks at the stored value and not at its text, so a quoted "null" still arrives as a string.

An unknown type name is a different case, and I don't want it to fall back to ANONYMOUS. Turning a credential of an unfamiliar kind into an anonymous one would hide the problem and keep a key and secret under the wrong label. It should still fail, but in the way the method promises. The signature declares JSONException, while valueOf throws an unchecked IllegalArgumentException that a catch for JSONException doesn't cover.

That matters for the code around it. UserContextDao feeds fromJSonPacket a JSONObject parsed from stored bytes, and ListCredentialsResponse feeds it elements of a JSON array. Both of those steps raise JSONException on malformed data themselves, so handling for that exception is probably already in place there. A bad type name should travel the same route. I put the offending name in the message and attach the original exception with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

This does change the exception type for bad input, so any code that deliberately catches IllegalArgumentException around this call would stop seeing it. I think that is unlikely, but it is worth a search before merging. A valid name still goes through valueOf exactly as before.

The order of reading and assigning also needs care. Today the type is stored before the key is read, and the key before the secret, and each getString call is allowed to throw. If a later one does, the object holds the new type beside the old secret, and beside the old key too if it was the key's read that threw. Reading all three into locals first and assigning afterwards rules that out. For example, a credential with type SGL_EMAIL_PASSWORD and key "a" that is given {"type":"NO_SUCH_TYPE","key":"b"} throws JSONException and still has its type and key "a".

The remaining gap is on the setter side. setType stores whatever it gets, including null, and writeToParcel then calls name() on it and dies with a NullPointerException far from the code that passed the null. The comment there states the requirement but nothing enforces it. The JSON form carries the same constant name, so it probably fails the same way.

I could guard each place that writes the type, but then getType would still return null and every new writer would have to remember the rule. Throwing from setType is another option, yet the class already has a value meaning no particular type: the field starts as ANONYMOUS and a packet without a type yields it. Mapping null to that in setType keeps the field non-null from then on. Calls that pass a real constant store the same constant as before.

The stored and transmitted forms don't change. The field names are the same, the type is still written as its constant's name, and the Parcel still gets the type name followed by the key and the secret. I leave reading from a Parcel strict, because its content comes from writeToParcel, which always writes a real name, so an unknown one there points to a programming error and not to outside data. Two comments have to follow the code: the header, which describes one valueOf failure for both formats, and the one in writeToParcel, which can now say why the type is safe to use.

Tests should pin down an explicit null in each of the three fields, a quoted "null" key that survives as text, and an empty object that still gives ANONYMOUS with null key and secret. An unknown type should be checked on a credential that already holds values, asserting both the JSONException and that type, key and secret are untouched. Last, setType(null) should be followed by getType and by a write to JSON and to a Parcel, all of which should show ANONYMOUS.

@@ -1,9 +1,10 @@
 /*
  * Holds one credential, made of a type, a key and a secret, and converts it to and from a JSON
- * object and an Android Parcel. The type starts as ANONYMOUS, and a JSON packet without a "type"
- * field also yields ANONYMOUS, so an empty object round-trips to the default. Both formats carry
- * the type as the enum constant's name, and reading it back uses valueOf, which throws on a name
- * that no constant has.
+ * object and an Android Parcel. The type starts as ANONYMOUS and is never null: setType(null) and
+ * a JSON packet whose "type" field is missing or null also yield ANONYMOUS, so an empty object
+ * round-trips to the default. Both formats carry the type as the enum constant's name. On a name
+ * that no constant has, fromJSonPacket throws JSONException and leaves the object as it was, while
+ * reading a Parcel lets the IllegalArgumentException of valueOf through.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +21,8 @@
 
 public class UserCredentials implements JsonPacket {
 
+    // Never null; everything that assigns it keeps it so, because both output formats need its
+    // name.
     private CredentialType type = CredentialType.ANONYMOUS;
     
     private String key;
@@ -41,8 +44,14 @@
         return type;
     }
 
+    /**
+     * Sets the credential type. Null means no particular type and is stored as ANONYMOUS, the same
+     * value a JSON packet without a type gives, so the credential can always be written out.
+     *
+     * @param type the type, or null for ANONYMOUS
+     */
     public void setType(CredentialType type) {
-        this.type = type;
+        this.type = type != null ? type : CredentialType.ANONYMOUS;
     }
 
     public String getKey() {
@@ -61,12 +70,25 @@
         this.secret = secret;
     }
 
+    /**
+     * Replaces the type, key and secret with those in the packet. Fields that are missing or hold
+     * a JSON null fall back instead of throwing; for example {"key":"a","secret":null} gives type
+     * ANONYMOUS, key "a" and a null secret.
+     *
+     * @param jsonPacket the packet to read
+     * @throws JSONException if a field cannot be read or the type is not a known one; this object
+     *                       then keeps the values it had
+     */
     public void fromJSonPacket(JSONObject jsonPacket) throws JSONException {
-        // Missing fields fall back instead of throwing; for example {"key":"a"} gives type
-        // ANONYMOUS, key "a" and a null secret.
-        this.type = jsonPacket.has("type") ? CredentialType.valueOf(jsonPacket.getString("type")) : CredentialType.ANONYMOUS;
-        this.key = jsonPacket.has("key") ? jsonPacket.getString("key") : null;
-        this.secret = jsonPacket.has("secret") ? jsonPacket.getString("secret") : null;
+        // Everything is read before anything is assigned, so a bad packet cannot leave the type
+        // of one credential next to the key and secret of another.
+        CredentialType newType = readType(jsonPacket);
+        String newKey = readString(jsonPacket, "key");
+        String newSecret = readString(jsonPacket, "secret");
+
+        this.type = newType;
+        this.key = newKey;
+        this.secret = newSecret;
     }
 
     @Override
@@ -78,6 +100,29 @@
         jsonPacket.put("key", this.key);
         jsonPacket.put("secret", this.secret);
         return jsonPacket;
+    }
+
+    private static CredentialType readType(JSONObject jsonPacket) throws JSONException {
+        String name = readString(jsonPacket, "type");
+        if (name == null) {
+            return CredentialType.ANONYMOUS;
+        }
+        try {
+            return CredentialType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Reported as JSONException, which callers of fromJSonPacket have to handle anyway.
+            // The cause is set separately because older Android versions lack the constructor
+            // that takes one.
+            JSONException failure = new JSONException("Unknown credential type: " + name);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String readString(JSONObject jsonPacket, String name) throws JSONException {
+        // isNull is true for a missing field and for an explicit JSON null. has() is true for the
+        // latter, and getString would then return the text "null" on Android.
+        return jsonPacket.isNull(name) ? null : jsonPacket.getString(name);
     }
 
     @Override
@@ -98,7 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be non-null here because name() is called on it.
+        // name() is safe to call because type is never null: setType and fromJSonPacket turn a
+        // null into ANONYMOUS.
         dest.writeString(this.type.name());
         dest.writeString(this.key);
         dest.writeString(this.secret);
